When an ask or reply test fails, it often doesn't say why. A wait for the submitting dialog and its toast reports neither the step, the state of the dialog nor the toast that appeared instead, and a wrong stored body can end in an assertion with no text. The failure test also never clears old toasts or checks that it really emptied a picked picture. Failures should name the step and what was found, each case should count only its own toast, and every existing check should stay.

The weak point in these tests is what they say when they go red. Each failure case but the empty question sends, takes the latest dialog and then waits on a single condition that joins two facts: the dialog is no longer showing, and the latest toast equals an expected text. If either half never comes true, the wait gives up and nothing in these lines says which half it was. Whoever reads the result has to rerun with a debugger to learn whether the dialog hung or the wrong toast appeared.

The same block of send, getLatestDialog and await is written out for the untitled question, the broken picture and the three network failures, and once more without a toast for the empty question. The two tests have also drifted apart. The network test clears toasts between its cases and has a comment explaining why. The other failure test does not, so a toast left by the empty question could satisfy the wait for the untitled question that follows it.

That second point is more than cosmetic. Suppose the empty question already ends with 请输入问题标题. Under the present lines, the next step looks for exactly that text, so it can pass on the old toast as soon as its dialog closes, even if the second send shows nothing. With toasts cleared just before each send, the latest toast is empty until the second send produces one, and silence becomes a failure.

I want one helper, sendAndAwaitFailure, that clears toasts, sends, takes the dialog and waits, with the step name and the expected toast as parameters. The obvious alternative is to split each wait into a wait for the dialog followed by an assertEquals on the toast. I decide against it because the present condition accepts the toast arriving a little after the dialog closes, and an immediate assertion would turn that harmless order into a flaky failure. Keeping the joint condition keeps what passes today's timing.

To explain a failed wait, the helper catches what Backend.await throws and raises a new AssertionError with the original as its cause. I don't know for certain which type await uses when it gives up; it is probably an AssertionError or a RuntimeException, so I catch both. It cannot be a checked exception, because the helper's own send and wait would otherwise need a throws clause, and other helpers in the class probably call await without one. That still has to be confirmed by compiling.

Take the broken picture case, and say the app closes the dialog but shows 网络请求失败，请稍后重试 in place of 请选择文件. Under the present lines the wait simply ends in whatever await reports by itself. Under the new ones the message reads: question with an unreadable picture: submitting dialog closed, expected toast 请选择文件, latest toast 网络请求失败，请稍后重试. If the dialog hangs instead, the same message says still open, and the two faults can be told apart at a glance.

The empty question expects no particular toast, only that the dialog closes. I don't want to tighten that case by guessing a text, so the helper accepts null for the toast, skips that half of the condition and leaves the expectation out of the message. The latest toast is still printed, since it is a useful hint about how far the submission got.

A missing dialog deserves its own words. If getLatestDialog returns null, the present lambda hits a NullPointerException inside the wait. The helper asserts that the dialog exists before waiting and says that none was shown for that step. I considered also requiring a different dialog object from the previous send, but the app may reuse one instance, and these lines don't settle that. Clearing the toasts already ties the toast cases to their own send.

The picture case has a setup step that can quietly do nothing. The loop empties the file behind every block with an imagePath, but if no block has one, the loop finishes without touching a file and the test only fails later, at the toast, pointing at the wrong cause. One picture is picked just before, so I count the emptied files and assert that the count is 1 before sending.

The body check has the same silence. The URL test is a bare assertTrue, so if the image block still held a local path such as /tmp/picked40.png, the error would carry no message at all. With the new lines it says that the image block holds /tmp/picked40.png and names the upload location it expected. Likewise a body with two entries now gives only expected 3 but was 2; I want the whole body printed beside those numbers, because the missing block is what one needs to see. An absent body is asserted first, since it would otherwise fail as a NullPointerException on length.

With the clearing inside the helper, the two ShadowToast.reset calls in the network test and the comment above the first have no further purpose, so the explanation moves to the helper. The clearing then happens right before the send rather than before the picture is picked, which only narrows what can count: a toast raised while picking no longer passes as the result of the upload. The checks that the overlay stays visible and that the store sizes are unchanged remain as they are.

There is no separate test to write, since this is the test code. What should be pinned down is that the same cases still pass with the same expected texts, and that deliberately changing one expected toast yields a message with the step, the dialog state and the toast actually seen. The untitled question is the one to watch: if it ever passed on a leftover toast, it will now fail, and that would be a genuine finding about the app.

@@ -47,6 +47,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,36 @@
     private static void assertBody(JSONArray body, String before, String after, String base) {
         // A body with one picture has three entries, text then image then text, and the image
         // content must be a URL beginning with base plus the upload path.
-        assertEquals(3, body.length());
-        assertEquals(before, body.optJSONObject(0).optString("content"));
-        assertEquals("image", body.optJSONObject(1).optString("type"));
-        assertTrue(body.optJSONObject(1).optString("content").startsWith(base + "/appsrv/fs/upload/"));
-        assertEquals(after, body.optJSONObject(2).optString("content"));
+        assertNotNull("the stored entry has no body", body);
+        assertEquals("number of blocks in " + body, 3, body.length());
+        assertEquals("text before the picture in " + body, before, body.optJSONObject(0).optString("content"));
+        assertEquals("type of the middle block in " + body, "image", body.optJSONObject(1).optString("type"));
+        String image = body.optJSONObject(1).optString("content");
+        String uploads = base + "/appsrv/fs/upload/";
+        assertTrue("image block holds " + image + ", expected a URL under " + uploads, image.startsWith(uploads));
+        assertEquals("text after the picture in " + body, after, body.optJSONObject(2).optString("content"));
+    }
+
+    /**
+     * Sends and waits until the submitting dialog has closed with the expected toast, or has just
+     * closed when toast is null. Toasts are cleared first, so the wait matches only a toast from
+     * this send. When the wait gives up, the error names the step, the state of the dialog and the
+     * latest toast.
+     */
+    private static void sendAndAwaitFailure(FragmentActivity activity, String step, String toast) {
+        ShadowToast.reset();
+        send(activity);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no submitting dialog was shown", progress);
+        try {
+            Backend.await(() -> !progress.isShowing()
+                    && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())));
+        } catch (AssertionError | RuntimeException e) {
+            String state = progress.isShowing() ? "still open" : "closed";
+            String expected = toast == null ? "" : ", expected toast " + toast;
+            throw new AssertionError(step + ": submitting dialog " + state + expected
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private MainActivity openAsk(String title, String text) {
@@ -171,27 +197,26 @@
     public void j28_theSubmittingDialogClosesAfterAFailure() throws Exception {
         // With an empty title and empty text, the dialog must still close.
         MainActivity main = openAsk("", "");
-        send(main);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Backend.await(() -> !progress.isShowing());
+        sendAndAwaitFailure(main, "empty question", null);
 
         // Text without a title is refused with the title toast.
         type(main.findViewById(R.id.et_reply), 0, "没有标题");
-        send(main);
-        Dialog progress2 = ShadowDialog.getLatestDialog();
-        Backend.await(() -> !progress2.isShowing() && "请输入问题标题".equals(ShadowToast.getTextOfLatestToast()));
+        sendAndAwaitFailure(main, "question without a title", "请输入问题标题");
 
         ((EditText) main.findViewById(R.id.etx_title)).setText("有图的问题");
         View overlay = main.findViewById(R.id.qa_container);
         pickPicture(main, overlay, 40);
         // Truncating each picked file to zero bytes makes its upload fail, which ends with the
         // choose-file toast.
+        int emptied = 0;
         for (RichTextEditor.EditData block : ((RichTextEditor) main.findViewById(R.id.et_reply)).buildEditData()) {
-            if (block.imagePath != null) new FileOutputStream(block.imagePath).close();
+            if (block.imagePath != null) {
+                new FileOutputStream(block.imagePath).close();
+                emptied++;
+            }
         }
-        send(main);
-        Dialog progress3 = ShadowDialog.getLatestDialog();
-        Backend.await(() -> !progress3.isShowing() && "请选择文件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("picked pictures emptied before sending", 1, emptied);
+        sendAndAwaitFailure(main, "question with an unreadable picture", "请选择文件");
         // The overlay stays open, and the table still holds only its two seeded questions.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(2, Backend.server().store().table("questions").size());
@@ -204,29 +229,20 @@
         MainActivity main = openAsk("断网", "内容");
         // Code 0 on the add request makes the post itself fail.
         Backend.answerNext("api/cm/question/add", 0, null);
-        send(main);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Backend.await(() -> !progress.isShowing() && failed.equals(ShadowToast.getTextOfLatestToast()));
-
-        // Toasts are cleared between cases, so each wait matches only the toast from its own step.
-        ShadowToast.reset();
+        sendAndAwaitFailure(main, "network failure posting a question", failed);
+
         pickPicture(main, main.findViewById(R.id.qa_container), 40);
         // This time the picture upload fails, before any post.
         Backend.answerNext("api/upload/uploadToQiniu", 0, null);
-        send(main);
-        Dialog progress2 = ShadowDialog.getLatestDialog();
-        Backend.await(() -> !progress2.isShowing() && failed.equals(ShadowToast.getTextOfLatestToast()));
-
-        ShadowToast.reset();
+        sendAndAwaitFailure(main, "network failure uploading a picture", failed);
+
         // The last case is a reply to question 1 in a new Q&A tab.
         QADetailActivity detail = QuestionAskFragmentTest.openQuestion(QuestionAskFragmentTest.openQaTab(), 1);
         detail.findViewById(R.id.tv_right).performClick();
         Backend.await(() -> detail.findViewById(R.id.et_reply) != null);
         type(detail.findViewById(R.id.et_reply), 0, "回复");
         Backend.answerNext("api/cm/question/reply/add", 0, null);
-        send(detail);
-        Dialog progress3 = ShadowDialog.getLatestDialog();
-        Backend.await(() -> !progress3.isShowing() && failed.equals(ShadowToast.getTextOfLatestToast()));
+        sendAndAwaitFailure(detail, "network failure posting a reply", failed);
         // After all three failures nothing new is stored: two questions and one reply remain, as
         // seeded.
         assertEquals(2, Backend.server().store().table("questions").size());
